The file-operation presenter hands results to the view on whatever thread they arrive on. Download says so outright: onDownloadEnd is called from the worker thread that queued the transfers. The file-manager callbacks give no promise of the UI thread either. The views are activities and fragments, so touching them off the main thread can crash or misdraw.

Rename and delete also hide the loading dialog without ever showing it, unlike the other operations.

Every view callback that follows an asynchronous result should reach the view on the main thread. Every network operation should show and hide loading the same way.

The presenter sits between a FilePositionView and an HttpFileOperations built from a FileSorter. Each public method starts an asynchronous operation and turns its success or error into calls on the view: onRenameSuccess, onFolderCreated, onItemsRemoved, onMoveSuccess, onEncryptSuccess, onCopySuccess, their error counterparts, and hideLoading. None of these calls says which thread it runs on. Each one runs wherever the file manager happens to invoke the callback.

For download the thread is not in doubt. The method's own comment states that onDownloadEnd runs on the worker thread once startDownloads has returned. The view is always an activity or a fragment: File_Position_Activity, File_Search_Activity, SelectPathForUploadActivity and FileListFragment all pass themselves in. A view method that dismisses a dialog or refreshes a list from that worker thread touches UI objects off the main thread. That is the case Android treats as an error.

For the other operations I cannot say for certain which thread HttpFileOperations calls back on. An HTTP layer usually completes on a background thread, so this probably has the same exposure, but it still has to be checked. The presenter should not depend on the answer either way. It should guarantee main-thread delivery itself, so that the view never has to care.

The second gap is in the loading dialog. The header comment says it openly: create, move, encrypt and copy call showLoading before they start, while rename and delete only call hideLoading in their callbacks. A rename or a delete therefore runs with no progress indication from the presenter. Then it hides a dialog it never showed. The operations differ only in what they send, so there is no reason for this difference.

My plan is a small private helper, runOnMain, backed by a Handler on Looper.getMainLooper() held in a final field. The helper runs the action straight away when Looper.myLooper() is already the main looper. Otherwise it posts the action to the handler.

Running directly on the main thread matters. If HttpFileOperations turns out to call back on the main thread already, nothing changes: the same calls happen at the same moment, with no extra trip through the message queue. Only callbacks that arrive on another thread are deferred, and those are exactly the ones that are wrong today.

I build the handler from Looper.getMainLooper() and not from the Context the constructor receives. FileListFragment passes getContext(), and I do not want correctness to hang on what that returns. The main looper is the same object either way. I leave the context field as it is.

The code suggests another way: let each view wrap its own callbacks in runOnUiThread. That would spread the same fix across four callers, and FileListFragment would need getActivity() for it. It would also leave the presenter's contract vague for the next view that uses it. The presenter is the one place that knows a callback is asynchronous, so the fix belongs there.

I wrap each callback body as a whole, not each view call separately. Every success or error then becomes one runnable, and the existing order within it stays as it is. Move, copy and create still hide loading before reporting. Encrypt, delete and rename still report first and hide loading after.

In rename, file.setFileName(newName) also moves inside the runnable. That FileBean is very likely an element of a list an adapter is drawing, so changing it on the main thread avoids racing the adapter. It is still changed only once success is reported, so on error it keeps its old name. I reword that comment to mention the thread.

For download, the worker still builds the DownloadModel list and calls TransferManager.getInstance().startDownloads(models). Only the final onDownloadEnd goes through runOnMain, which always posts from the worker. onDownloadStart already runs on the calling thread, normally the main thread from a click handler, so I leave it there.

Both the download comment and the file header describe the old threading and the old loading behaviour. They become false, so I correct them. The lambdas can capture the callback parameters error, msg and result because those are effectively final. items and isEncrypted are already final where they are captured, and the file already uses lambdas for the download thread, so the style fits.

Take an example. Suppose moveItems is called with four files and HttpFileOperations reports onSuccess(3, 1) from a network thread. Today hideLoading and onMoveSuccess(3, 1) run on that network thread. With the new lines both are posted to the main looper and run there, in the same order, with the same counts 3 and 1.

Now a rename of "a.txt" to "b.txt". Today no showLoading happens. On success, setFileName("b.txt"), onRenameSuccess and hideLoading run on the callback thread. With the new lines showLoading runs first on the calling thread. Then those three calls run in order on the main thread. An error instead yields showRenameError(error) followed by hideLoading, also on the main thread, and the name stays "a.txt".

A delete of two items with onSuccess(2, 0) still passes the requested list to onItemsRemoved. It still ignores the counts, as the existing comment says, and it is now preceded by a showLoading.

One thing callers will notice is that rename and delete now show the loading dialog. If a caller already calls showLoading itself before renameFile or deleteItems, it will now get a second call. Whether showLoading tolerates that has to be checked in each view. It probably does, since the create, move, encrypt and copy paths already call showLoading on every use.

The other visible change is timing. A callback that arrived on a background thread now runs a little later, on the next pass of the main queue. Something that relied on onDownloadEnd running before the worker thread exits would see a difference, which seems unlikely. None of the constructor calls change, and every public method keeps its signature.

A test should pin three things. It should drive each CountCallback and ItemCallback from a background thread and assert the matching view methods run on the main looper, in the current order and with the counts unchanged. It should check that renameFile and deleteItems call showLoading before the file manager is invoked. And it should check that onDownloadEnd arrives on the main thread only after startDownloads has received one DownloadModel per item, in input order.

@@ -1,14 +1,17 @@
 /*
  * Carries out file actions for a FilePositionView through an HttpFileOperations built from the
- * given FileSorter, and turns each asynchronous result into a view callback. Create, move, encrypt
- * and copy show the loading dialog first and hide it in both the success and the error callback;
- * rename and delete only hide it. Download works differently: it builds DownloadModel entries on a
- * new thread and hands them to the TransferManager singleton, bracketed by onDownloadStart and
- * onDownloadEnd.
+ * given FileSorter, and turns each asynchronous result into a view callback. Every callback that
+ * follows an asynchronous result reaches the view on the main thread, whichever thread the result
+ * arrives on. Rename, create, delete, move, encrypt and copy show the loading dialog first and hide
+ * it in both the success and the error callback. Download works differently: it builds
+ * DownloadModel entries on a new thread and hands them to the TransferManager singleton, bracketed
+ * by onDownloadStart on the calling thread and onDownloadEnd on the main thread.
  */
 package com.rallerex.storage.showFilePositionActivity.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallerex.storage.bean.DownloadModel;
 import com.rallerex.storage.fragment.filelist.HttpFileOperations;
@@ -25,6 +28,7 @@
     private com.rallerex.storage.fragment.filelist.FileOperations fileManager;
     private FilePositionView view;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FileOperationPresenter(FilePositionView view, FileSorter fileSorter, Context context) {
         this.view = view;
@@ -32,26 +36,40 @@
         fileManager = new HttpFileOperations(fileSorter);
     }
 
+    // Runs action on the main thread: directly when already there, otherwise posted to the main
+    // looper so that view callbacks never touch the UI from a background thread.
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public void renameFile(final FileBean file, final String newName) {
+        view.showLoading();
         // Rename targets the file by its id, and the new name is sent as given, with no check here
         // for an empty or duplicate name.
         fileManager.rename(file.getFileId(), newName, new com.rallerex.storage.fragment.filelist.FileOperations.CountCallback() {
             @Override
             public void onSuccess(int succeededCount, int failedCount) {
-
-                // The caller's FileBean is renamed in place only after success is reported, so on
-                // error it keeps its old name.
-                file.setFileName(newName);
-                view.onRenameSuccess();
-                view.hideLoading();;
+                runOnMain(() -> {
+                    // The caller's FileBean is renamed in place, on the main thread, only after
+                    // success is reported, so on error it keeps its old name.
+                    file.setFileName(newName);
+                    view.onRenameSuccess();
+                    view.hideLoading();
+                });
             }
 
             @Override
             public void onError(String error) {
                 // Rename errors go to showRenameError.
-                view.showRenameError(error);
-                view.hideLoading();
+                runOnMain(() -> {
+                    view.showRenameError(error);
+                    view.hideLoading();
+                });
             }
         });
     }
@@ -64,33 +82,42 @@
         fileManager.createFolder(path, new com.rallerex.storage.fragment.filelist.FileOperations.ItemCallback() {
             @Override
             public void onSuccess(FileBean result) {
-                view.hideLoading();
-                view.onFolderCreated(result);
+                runOnMain(() -> {
+                    view.hideLoading();
+                    view.onFolderCreated(result);
+                });
             }
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
-                view.showCreateFolderError(msg);
+                runOnMain(() -> {
+                    view.hideLoading();
+                    view.showCreateFolderError(msg);
+                });
             }
         });
     }
 
     @Override
     public void deleteItems(final List<FileBean> items) {
+        view.showLoading();
         fileManager.deleteFiles(items, false, new com.rallerex.storage.fragment.filelist.FileOperations.CountCallback() {
             @Override
             public void onSuccess(int succeededCount, int failedCount) {
                 // The false argument is passed to deleteFiles as its flag; on success the view
                 // receives the requested list whatever succeededCount and failedCount say.
-                view.onItemsRemoved(items);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(String error) {
-                view.showRemoveError(error);
-                view.hideLoading();
+                runOnMain(() -> {
+                    view.onItemsRemoved(items);
+                    view.hideLoading();
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                runOnMain(() -> {
+                    view.showRemoveError(error);
+                    view.hideLoading();
+                });
             }
         });
     }
@@ -103,16 +130,20 @@
             public void onSuccess(int succeededCount, int failedCount) {
                 // Loading is hidden before the success callback here, while encrypt and rename
                 // hide it afterwards.
-                view.hideLoading();
-                // succeededCount and failedCount come from the file manager callback unchanged and
-                // are used in the view's success message.
-                view.onMoveSuccess(succeededCount, failedCount);
-            }
-
-            @Override
-            public void onError(String error) {
-                view.hideLoading();
-                view.showMoveError(error);
+                runOnMain(() -> {
+                    view.hideLoading();
+                    // succeededCount and failedCount come from the file manager callback unchanged
+                    // and are used in the view's success message.
+                    view.onMoveSuccess(succeededCount, failedCount);
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                runOnMain(() -> {
+                    view.hideLoading();
+                    view.showMoveError(error);
+                });
             }
         });
     }
@@ -127,15 +158,19 @@
             public void onSuccess(int succeededCount, int failedCount) {
                 // Success reports the original list and flag regardless of the counts, and
                 // hideLoading follows the view callback.
-                view.onEncryptSuccess(items, isEncrypted);
-                view.hideLoading();
-
-            }
-
-            @Override
-            public void onError(String error) {
-                view.showEncryptError(error);
-                view.hideLoading();                }
+                runOnMain(() -> {
+                    view.onEncryptSuccess(items, isEncrypted);
+                    view.hideLoading();
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                runOnMain(() -> {
+                    view.showEncryptError(error);
+                    view.hideLoading();
+                });
+            }
         });
     }
 
@@ -145,14 +180,14 @@
         // carrying that item's id and name.
         final List<DownloadModel> models = new ArrayList<DownloadModel>();
         // onDownloadStart runs on the calling thread before the worker starts, while onDownloadEnd
-        // runs on the worker thread once startDownloads has returned.
+        // is posted from the worker to the main thread once startDownloads has returned.
         view.onDownloadStart();
         new Thread(() -> {
             for (FileBean fileBean : items) {
                 models.add(new DownloadModel(fileBean.getFileId(), fileBean.getFileName()));
             }
             TransferManager.getInstance().startDownloads(models);
-            view.onDownloadEnd();
+            runOnMain(() -> view.onDownloadEnd());
         }).start();
     }
 
@@ -164,14 +199,18 @@
         fileManager.copyFiles(items, destPath, new com.rallerex.storage.fragment.filelist.FileOperations.CountCallback() {
             @Override
             public void onSuccess(int succeededCount, int failedCount) {
-                view.hideLoading();
-                view.onCopySuccess(succeededCount, failedCount);
-            }
-
-            @Override
-            public void onError(String error) {
-                view.hideLoading();
-                view.showCopyError(error);
+                runOnMain(() -> {
+                    view.hideLoading();
+                    view.onCopySuccess(succeededCount, failedCount);
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                runOnMain(() -> {
+                    view.hideLoading();
+                    view.showCopyError(error);
+                });
             }
         });
     }
